Links with schemes the WebView cannot load, such as tel:, mailto:, sms:, geo:, market: or intent:, do nothing useful today. overrideUrlLoading treats them like web links. It lets the WebView try to load them, and sometimes calls loadUrl on them as well. The user ends up on an error page instead of the dialer, mail app or store. Such links should open in the app that handles them. The WebView should stay on the current page. An intent: link that nothing can open should fall back to its browser_fallback_url when that is a web address. overrideUrlLoading will return true for these non-web links.

Every link click in a view built with the one- or two-argument constructor goes through the inner WebViewClient. Its shouldOverrideUrlLoading passes the URL straight to overrideUrlLoading. That method returns false on every path. It first fetches the hit-test result and returns at once when the view cannot go back or there is no result. Otherwise it logs the URL and calls view.loadUrl(url) before returning false. Nothing looks at what kind of URL it is. A tel: link goes through the same steps as an https: link.

The WebView can only load a small set of schemes itself. Anything else, like tel:10086 from a "call us" button, ends as an unknown-scheme error page. With back history the method even calls loadUrl("tel:10086") first and then returns false, so the WebView tries the same hopeless load again. Pages shown by this view are probably ordinary mobile pages with phone, mail and store links. So today each such tap replaces the page with an error and keeps the user from the action they wanted.

The class already has a way to hand a URL to another app. The download listener builds an ACTION_VIEW intent and calls startView, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and catches ActivityNotFoundException. I want non-web links to use that same route. Launch behaviour for downloads and for links then stays in one place. startView only needs to report whether an activity was actually started, so it now returns a boolean. The download listeners ignore the result and behave as before.

To decide what counts as a web link I use an allow-list of schemes the WebView loads itself: http, https, file, about, data, javascript, blob and content. Anything outside it counts as external. I am not listing the external schemes, because there are far too many: tel, mailto, sms, geo, market, whatsapp and any app's own scheme. An allow-list also keeps unknown schemes away from the WebView, which would only show an error for them. The comparison ignores case, since "TEL:" and "tel:" are the same scheme. A URL that is empty or whose Uri has no scheme counts as web, so a relative or odd value still goes down the old path unchanged.

intent: URLs need their own handling. ACTION_VIEW on an intent: Uri resolves to nothing, because the URL describes an intent and is not data for one. So the code parses it with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException is logged and the link is dropped. On the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. This handles the link like one the user tapped in a browser: it resolves to an activity that declares itself reachable from links, and no particular class is pinned. Plain schemes stay a bare ACTION_VIEW with no extra category, exactly as downloads are sent today. Dialers and mail apps then resolve the way they already do for this class.

Pages that use intent: links usually add an S.browser_fallback_url extra for users who do not have the target app. I read it with getStringExtra("browser_fallback_url") before launching. It is used only when startView returns false. I load it in this same view only if URLUtil.isNetworkUrl accepts it, meaning http or https. A fallback naming javascript:, file: or another intent: is ignored. That way a failed launch can never start a script or another external hop. Without a fallback, or with an unusable one, the link is simply dropped and the current page stays.

The return value of overrideUrlLoading changes for external links. It returns true, so the WebView neither loads the URL nor shows an error page. It returns true even when nothing could open the link. Returning false there would only bring back the error page this work is meant to avoid. For web URLs the method behaves exactly as now: same hit-test and canGoBack check, same early return, same loadUrl call, same false result. The method is public. Callers that call it directly will now see true for a tel: link. The task and the method's doc comment state this.

The external check sits inside the existing try block, ahead of the hit-test lookup. External links are routed even when the view has no back history. That is the usual case for a link on the very first page, and the old early return would otherwise send it back to the WebView. Inside the try, any unexpected failure in parsing or launching is printed and the method falls back to false, as the doc comment already describes for other exceptions. The SecurityException that startView lets through is one such failure. In that rare case the WebView shows its usual error, and no exception escapes the client callback.

Take tel:10086 tapped on a second page. Today canGoBack is true and the hit-test result is non-null. The method calls loadUrl("tel:10086") and returns false, so the WebView probably ends on an unknown-scheme error page. With the change, Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent with data tel:10086 goes to startView, the dialer opens, the method returns true, and the page stays where it was.

Now take an intent: link naming a package that is not installed, with a browser_fallback_url extra holding an https address. Today it meets the same fate as the tel: link. With the change, the parsed intent resolves to nothing and startView catches ActivityNotFoundException and returns false. The fallback passes isNetworkUrl, so it is loaded in this view and the user stays on the web. Give the same link a fallback of javascript:something instead, and nothing is loaded. The tap is then a no-op rather than an error page.

A few edges need checking. view.getContext() is the context the constructors received, so the new-task flag logic in startView works the same as for downloads. That holds whether the view was built from an Activity, as it is by the activity that creates it with this, or from another context, as the page wrapper may pass. Uri.parse does not throw on malformed strings, so the scheme check is safe for arbitrary input. A URL like "mailto:" with nothing after it still has scheme "mailto" and goes out as a normal ACTION_VIEW. The three-argument constructor installs no client, so none of this runs there. That is unchanged, and routing links there is a separate question.

startView's comments and its log line now describe it as handing out any URL, not just downloads. Its comment about exceptions names "the caller" and no longer names the download listener. The class header comment now says overrideUrlLoading sends non-web schemes to other apps. The overrideUrlLoading comment describes both return values. The new code needs two imports: URLUtil from android.webkit, already a package in use, and java.net.URISyntaxException for parseUri.

A test should pin the scheme split. It should cover http, https, about:blank, a relative path and an empty string, which all stay on the old path and return false. It should also cover tel:, MAILTO: in upper case, geo: and a made-up app scheme, which all return true and start an ACTION_VIEW intent. For intent: links it should check that the started intent carries CATEGORY_BROWSABLE and no component. It should also check three fallback cases: a network fallback is loaded into the view when resolution fails, a non-network fallback is not, and a malformed intent: URL returns true without starting anything.

I also want to confirm that the download listener behaves the same with startView returning a value. It still adds the new-task flag where needed, swallows ActivityNotFoundException, and lets other exceptions through as before. Its result is simply discarded.

@@ -2,8 +2,10 @@
  * WebView with a thin horizontal progress bar drawn over its top and a title label it can fill
  * from page titles. Download links are handed to other apps through ACTION_VIEW. The Chrome client
  * pushes progress into setProgressBarProgress and titles into setTitle(String), and the view
- * client routes link clicks through overrideUrlLoading. onScrollChanged moves the bar by the
- * scroll offset so it stays at the visible top. Only the one- and two-argument constructors build
+ * client routes link clicks through overrideUrlLoading, which hands links whose scheme the WebView
+ * cannot load (tel:, mailto:, market:, intent: and the like) to other apps instead of loading them.
+ * onScrollChanged moves the bar by the scroll offset so it stays at the visible top. Only the one-
+ * and two-argument constructors build
  * the bar and install the clients.
  */
 package com.cybenia.user.view.ui;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -25,8 +28,21 @@
 import com.cybenia.common.util.Utils;
 import com.cybenia.common.util.futils.Logger;
 
+import java.net.URISyntaxException;
+
 public class ProgressWebView extends WebView {
 	private static final String TAG = "ProgressWebView";
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript", "blob", "content"
+	};
+	private static final String INTENT_SCHEME = "intent";
+	/**
+	 * Extra an intent: link may carry with a web address to show when its target cannot be opened.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	/**
 	 * Stays null when the view is built with the three-argument constructor.
 	 */
@@ -152,12 +168,20 @@
 	}
 
 	/**
-	 * Returns false on every path, leaving the load to the WebView. With no back history or no
-	 * hit-test result it returns at once. Otherwise it first calls loadUrl with the same URL.
-	 * Exceptions are printed and the result stays false.
+	 * Links whose scheme the WebView cannot load are handed to other apps and true is returned, so
+	 * the WebView neither loads them nor shows an error page, even when nothing could open them.
+	 * An intent: link that nothing can open loads its browser_fallback_url here if that is an http
+	 * or https address. For web links it returns false on every path, leaving the load to the
+	 * WebView. With no back history or no hit-test result it returns at once. Otherwise it first
+	 * calls loadUrl with the same URL. Exceptions are printed and the result is false.
 	 */
 	public boolean overrideUrlLoading(WebView view, String url) {
 		try {
+			if (!isWebUrl(url)) {
+				openExternalUrl(view, url);
+				return true;
+			}
+
 			HitTestResult hitTestResult = view.getHitTestResult();
 			if (!view.canGoBack() || hitTestResult == null) {
 				Logger.d("!view.canGoBack()");
@@ -172,6 +196,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for URLs the WebView loads itself: those without a scheme and those whose scheme is one
+	 * of WEB_SCHEMES, compared without regard to case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link in another app. Plain schemes go out as ACTION_VIEW, like downloads.
+	 * intent: links are parsed into the intent they describe and resolved like a tapped link, to
+	 * browsable activities only. When nothing can open an intent: link, its fallback URL is loaded
+	 * in this view if it is an http or https address; otherwise the link is dropped.
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		Context context = view.getContext();
+		Intent intent;
+		String fallbackUrl = null;
+		String scheme = Uri.parse(url).getScheme();
+		if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Logger.d(TAG, "malformed intent url=" + url);
+				return;
+			}
+			fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if (startView(context, intent, url)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+			Logger.d(TAG, "loading fallback url=" + fallbackUrl);
+			view.loadUrl(fallbackUrl);
+		}
 	}
 
 	public void setProgressBarProgress(int newProgress) {
@@ -216,20 +295,22 @@
 	}
 
 	/**
-	 * Hands a download's URL to another app; it is dropped if nothing can open it.
-	 */
-	private static void startView(Context context, Intent intent, String url) {
+	 * Hands a URL to another app, for downloads and for links the WebView cannot load. Returns
+	 * whether an activity was started; the URL is dropped if nothing can open it.
+	 */
+	private static boolean startView(Context context, Intent intent, String url) {
 		// A context that is not an Activity can only start an activity as a new task, so
 		// FLAG_ACTIVITY_NEW_TASK is added.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// Only ActivityNotFoundException is caught; any other failure propagates to the download
-		// listener.
+		// Only ActivityNotFoundException is caught; any other failure propagates to the caller.
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Logger.d(TAG, "no activity to open download url=" + url);
+			Logger.d(TAG, "no activity to open url=" + url);
+			return false;
 		}
 	}
 }
